When a user switches quickly between tracks, the elevation chart can end up showing the wrong one. Each track's line loads in the background, and whichever load finishes last wins, even if the user has since moved to another track or back to the one already shown. An older load of the same track can also replace a newer one. The chart, and the points kept for a chart that is not built yet, should always belong to the track asked for most recently, and should never go back to an older load. Live points should keep following the displayed track.

`updateFromTrack` builds a `LineString` from `track.flattenedPoints` and then switches to `mainDispatcher`. There it sets `currentTrackId` and either calls `setLineString` on the chart or refills `pendingPoints`. Nothing in that last step asks whether the result is still wanted. Two loads that overlap can finish in either order, and the block simply trusts whichever one arrives last.

The clearest failure involves the recording track. Suppose track 5 is shown and is being recorded, so `currentTrackId` is 5. A request for track 7 starts a load, and before it finishes the user returns to track 5. As the comment on the reload condition says, previous id 5, track 5 and recording 5 means no reload. Then the load for 7 lands, sets `currentTrackId` to 7 and draws track 7, although 5 was the last request. No load for 5 is coming to repair this, and live points for 5 no longer match the current id. With the new check, the return to 5 sets `requestedTrackId` to 5, so the load for 7 finds 7 against 5 and returns before touching anything. The line for 5 stays on the chart and keeps growing.

That case decides where the request has to be recorded: before the reload decision and not inside it. If I noted only the requests that start a load, the skipped request for 5 would leave 7 as the latest one, and the wrong line would still be accepted.

The track id alone does not cover two loads of the same track. Say track 7 is not the one recording, so every update reloads it. Request 1 reads 100 points and request 2 reads 120, but request 2 reaches the main dispatcher first. Today request 1 then puts the 100-point line back. I therefore number the requests and remember the number of the last one shown. Request 2 sets `shownRequestNumber` to 2, and request 1 is turned away because 1 is less than 2. In the normal order both are shown, 1 and then 2, exactly as now.

The obvious alternative is to keep the job of the running load and cancel it on each new request. I decide against that because updates for one track may come more often than a long track takes to flatten. Each update would then cancel the load before it, and the chart might never get a line. Letting loads of the same track finish, and rejecting only those that are out of order, keeps today's progress. The cost is that an abandoned load still does its background work.

Setting `currentTrackId` as soon as the request arrives would be shorter, but it would be wrong. That id has to describe the line actually on display, because `trackPointAdded` compares against it. Changing it early would append live points of the new track to the old track's line. So the requested id is a separate private field, and `currentTrackId` is still set together with the line. `ElevationSegmentsTask` takes an `ElevationChartStat`, so I leave the public fields with their names and meaning.

The same check protects the case without a chart. `pendingPoints` is cleared and refilled only after both comparisons pass, so a late load cannot seed a future chart with the wrong track. The new fields are plain variables, which is safe only if `updateFromTrack` is called on the main thread. That is probably so, since `currentTrackId` is already read there without any synchronisation, but it should be checked.

A test should hold the background loads and release them in a chosen order. It should pin down the 5, 7, 5 sequence with 5 recording, two loads of track 7 finishing in reverse, and both again with no chart, looking at `pendingPoints`. It should also confirm that a single request still sets `currentTrackId` and the line. A live point that arrives for a track whose first load is still running is dropped as before; that is a separate question which I leave alone.

@@ -2,9 +2,10 @@
  * Shows a track's elevation line in a stat view that is built lazily. Hilt fills the dependencies
  * in the constructor, and the chart view is inflated on the first getView call. updateFromTrack
  * builds the track's line on a background scope, then on the main dispatcher records the track id
- * and hands the line to the chart. trackPointAdded appends live points for that same track. Both
- * paths buffer into pendingPoints while no chart exists, and createView seeds the chart from that
- * buffer.
+ * and hands the line to the chart. Loads can finish out of order, so a line is dropped when another
+ * track has been requested since or a later request is already shown. trackPointAdded appends live
+ * points for the shown track. Both paths buffer into pendingPoints while no chart exists, and
+ * createView seeds the chart from that buffer.
  */
 package com.dalsatix.statViews.graphStats
 
@@ -48,6 +49,14 @@
     var elevationChart: ElevationChart? = null
     @JvmField
     var currentTrackId: Long? = null
+
+    // The track of the latest updateFromTrack call. It runs ahead of currentTrackId while the
+    // line of that track is still loading.
+    private var requestedTrackId: Long? = null
+
+    // updateFromTrack calls are numbered from 1, so that an older line never replaces a newer one.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
 
     init {
         // Injection happens in init so the lateinit fields are ready before any override can run.
@@ -132,6 +141,10 @@
 
 
 
+        // Noted even when no reload follows, so that a pending load of another track is dropped.
+        requestedTrackId = trackId
+        val requestNumber = ++lastRequestNumber
+
         // A reload happens when no track is shown, the track changed, or the track is not the one
         // recording. For example, with prev 5, track 5 and recording 5 it skips, because live
         // points arrive through trackPointAdded; with recording 9 it reloads.
@@ -141,19 +154,37 @@
                 val lineString = LineString.fromLngLats(track.flattenedPoints)
 
                 withContext(mainDispatcher) {
-                    // Until this runs, trackPointAdded still compares against the previous id.
-                    currentTrackId = track.getId()
-                    val chart = elevationChart
-                    if (chart != null) {
-                        chart.setLineString(lineString)
-                    } else {
-                        // The view is built later, and its chart is seeded from these points.
-                        pendingPoints.clear()
-                        pendingPoints.addAll(lineString.coordinates())
-                    }
+                    showLoadedLine(trackId, requestNumber, lineString)
                 }
             }
         }
     }
 
+    /**
+     * Shows a loaded line, or drops it if it is out of date. Called on the main dispatcher.
+     */
+    private fun showLoadedLine(trackId: Long?, requestNumber: Int, lineString: LineString) {
+        // Another track was requested during the load: after a switch from 7 back to 5, the line
+        // of track 7 is ignored.
+        if (trackId != requestedTrackId) {
+            return
+        }
+        // A later request has already been shown, so this line may lack its newest points.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+
+        // Until this runs, trackPointAdded still compares against the previous id.
+        currentTrackId = trackId
+        val chart = elevationChart
+        if (chart != null) {
+            chart.setLineString(lineString)
+        } else {
+            // The view is built later, and its chart is seeded from these points.
+            pendingPoints.clear()
+            pendingPoints.addAll(lineString.coordinates())
+        }
+    }
+
 }
